A construct can only narrow its files through inclusion filters: a file is accepted as soon as any filter construct matches it. There is no way to say "take everything this construct matches, except files that look like X", such as temporary or lock files sitting next to real data. Profiles today have to express this by listing every acceptable case as a positive filter, which is awkward and easy to get wrong. Constructs should also accept a set of exclusion filters. A file matched by any of them is rejected, whatever the inclusion filters say.

The present `include` method decides membership in three steps. First it rejects an unreadable file, skipping that check for a symbolic link when the compiler does not follow symlinks. Next it returns true when `_filters` is null. Otherwise it wraps the file in a `SingleFileIterator` and returns true on the first filter construct whose `matches` accepts it, and false if none does. The filter list only ever says yes. Nothing in the construct can veto a file, so exclusions have to be phrased as an exhaustive list of positive cases. `FileSystemCompiler` calls `c.include(this, f)`, so this method is the single point where a veto belongs.

I want a second, optional list of constructs on `Construct` that act as exclusion filters. It sits beside `_filters` as `_excludeFilters`, is null by default in the constructor, and is set through `setExcludeFilters`. There is also a plain `excludeFilters()` accessor so profile-building code can inspect what was configured. A null list means nothing is excluded, and so does an empty list. That matches the intent of "no exclusions" and avoids a surprise where an empty list rejects everything.

The semantics need to be fixed precisely. The readability check stays first and unchanged, so an unreadable file is still rejected before any filter runs. Exclusion is checked next and wins outright: if any exclusion construct matches, `include` returns false even when an inclusion filter would also match. After that, the existing inclusion logic runs exactly as today. A null `_filters` includes everything that remains. Otherwise the file needs at least one matching inclusion filter, which means an empty non-null `_filters` still includes nothing, as it does now. Putting exclusion before inclusion also saves running the inclusion matchers on files that will be rejected anyway.

I considered a different shape: let each filter construct carry its own "negate" flag and keep one list. That would mean the meaning of `matches` in a filter depends on which list it sits in, or that `Construct` grows a flag that only makes sense when the construct is used as a filter. It also makes "exclude wins" hard to express, because with one "any matches" loop the order of the list would decide the outcome. Two lists with a fixed precedence are easier to reason about and leave every existing filter construct untouched.

The loop that asks each filter whether it matches is needed twice now, so I move it into a private static helper that takes the compiler, the file and a list. It builds one `SingleFileIterator` for the file and returns true on the first match. Its comment explains why a single-file iterator is used, so each filter judges only this file. The inclusion path calls the helper only when `_filters` is non-null, so the behaviour for existing configurations is identical. The exclusion path calls it only when `_excludeFilters` is non-null. The helper's "false for an empty list" result gives the "empty excludes nothing" rule for free.

Two examples. Suppose a construct has inclusion filters matching `*.dcm` and exclusion filters matching `*.tmp`. For a readable `scan.dcm`, the present code returns true, and the new code also returns true, because no exclusion filter matches it and the inclusion filter does. For a file `scan.dcm.tmp` that an inclusion filter also happens to accept, say a filter matching names containing `.dcm`, the present code returns true. The new code returns false, because the exclusion filter matches first.

Now a construct with `_filters` null and no exclusion filters set. Every readable file gives true before and after. Only once `setExcludeFilters` is called with a non-empty list does any file that used to be included become excluded.

Callers that never call the new setter see no difference. `_excludeFilters` stays null, the exclusion branch is skipped, and the remaining logic is the same readability check and the same filter loop. `FileSystemCompiler` keeps calling `include` with the same signature. The doc comment on `include` currently says "With no filters every remaining file is included", which becomes ambiguous with two kinds of filter. I rewrite it to describe the exclusion step and to say "inclusion filters" explicitly.

One thing still to check is whether `matches` on a filter construct advances the iterator it is given. The existing code already reuses one `SingleFileIterator` across all inclusion filters, so it probably does not, or at least not in a way that has mattered. I keep the same pattern and give the exclusion check its own fresh iterator through the helper, so the exclusion matchers cannot disturb the iterator the inclusion matchers see.

A test should pin down several behaviours. A file matched by both an inclusion and an exclusion filter is rejected. A file matched only by an inclusion filter is accepted. With `_filters` null, an exclusion match still rejects the file while a non-matching file is accepted. An empty exclusion list rejects nothing. An unreadable file is rejected without any exclusion filter being consulted, which a counting stub construct can observe. Finally, existing behaviour is unchanged when `setExcludeFilters` is never called, including that an empty non-null inclusion list still includes nothing.

@@ -40,6 +40,11 @@
     private int _maxArchivePathDepth;
 
     private List<Construct> _filters;
+    /**
+     * Constructs that veto a file: a file matched by any of these is excluded even when an
+     * inclusion filter also matches it. Null means nothing is excluded.
+     */
+    private List<Construct> _excludeFilters;
 
     private ArchiveAttributes _archiveAttributes;
 
@@ -69,6 +74,7 @@
         _maxArchivePathDepth = Integer.MAX_VALUE;
 
         _filters = null;
+        _excludeFilters = null;
         _metadata = null;
         _svc = null;
         _archiveAttributes = null;
@@ -286,6 +292,19 @@
         _filters = filters;
     }
 
+    /**
+     * Sets the constructs that exclude a file from this construct. Exclusion is checked before
+     * the inclusion filters and takes precedence over them. Null or an empty list excludes
+     * nothing.
+     */
+    public void setExcludeFilters(List<Construct> filters) {
+        _excludeFilters = filters;
+    }
+
+    public List<Construct> excludeFilters() {
+        return _excludeFilters;
+    }
+
     public boolean importEmptyDirectories() {
 
         return _importEmptyDirectories;
@@ -298,28 +317,24 @@
 
     /**
      * An unreadable file is excluded, but a symbolic link skips the readability check when the
-     * compiler does not follow symlinks. With no filters every remaining file is included.
-     * Otherwise the file is included as soon as any one filter construct matches it.
+     * compiler does not follow symlinks. A file matched by any exclusion filter is then excluded,
+     * whatever the inclusion filters say. With no inclusion filters every remaining file is
+     * included. Otherwise the file is included as soon as any one inclusion filter matches it.
      */
     public boolean include(FileSystemCompiler compiler, File file) throws Throwable {
         if ((!Files.isSymbolicLink(file.toPath()) || compiler.followSymlinks()) && !file.canRead()) {
             return false;
         }
 
+        if (_excludeFilters != null && anyFilterMatches(compiler, file, _excludeFilters)) {
+            return false;
+        }
+
         if (_filters == null) {
             return true;
         }
 
-        // A single-file iterator makes each filter judge only this file, not the rest of the
-        // compiler's sequence.
-        SingleFileIterator fit = new SingleFileIterator(file);
-        for (int i = 0; i < _filters.size(); i++) {
-            Construct c = _filters.get(i);
-            if (c.matches(compiler, fit)) {
-                return true;
-            }
-        }
-        return false;
+        return anyFilterMatches(compiler, file, _filters);
     }
 
     public abstract boolean matches(FileSystemCompiler compiler, FileIterator fit) throws Throwable;
@@ -376,4 +391,21 @@
             throw new ConstructMetadata.ConstructMetadataException(file, t);
         }
     }
+
+    /**
+     * Reports whether any of the given constructs matches the file; an empty list matches
+     * nothing.
+     */
+    private static boolean anyFilterMatches(FileSystemCompiler compiler, File file, List<Construct> filters) throws Throwable {
+        // A single-file iterator makes each filter judge only this file, not the rest of the
+        // compiler's sequence.
+        SingleFileIterator fit = new SingleFileIterator(file);
+        for (int i = 0; i < filters.size(); i++) {
+            Construct c = filters.get(i);
+            if (c.matches(compiler, fit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
